A shelf can currently be shown in only two ways: complete, or cut down to the entries that can be downloaded. A screen that wants to keep the whole shelf visible while leading with the titles a user can save has no way to ask for it. Let callers request that downloadable entries come first, with nothing dropped and the existing order kept within each group. It should be off by default, so present callers get what they get today. If only downloadable entries are requested as well, that narrowing still applies. Audio and podcast shelves stay untouched.

Today `filter` takes a `Shelf` and one Boolean, `onlyDownloadable`, and passes both to `filterSliderContent`. That function picks a helper by shelf subtype, and each helper makes the same two-way choice: run `list.filter` with a downloadability check, or return `list`. The caller therefore gets either a narrowed shelf or one with all its items in their original order, and nothing in between.

The missing middle case is awkward to build outside this class. A caller would have to repeat the `when` over the shelf subtypes, since each branch that narrows its shelf makes its own `copy`, and the `items` lists are not all of one type. It would also have to repeat the rule for what counts as downloadable, which is `isDownloadable` on a `MediaItem2` and `downloadRights is DownloadAvailability.Downloadable` on a `Video2`. Both pieces of knowledge already live here, so the option belongs here too.

I add a second Boolean, `downloadableFirst`, as the last parameter of `filter`, with a default of `false`. The search data fetcher calls `filter(it, onlyDownloadable)`, and that call still compiles and takes the same path as before. On the private functions the parameter has no default, so a branch of the `when` that forgets to pass it on fails to compile instead of silently ignoring the option.

I considered replacing the Boolean with a mode type that has three values, which would rule out asking for both behaviours at once. That would change the type of an argument callers already pass, or require a second entry point alongside the old one. Asking for both has an obvious meaning anyway: once only downloadable entries are left, there is nothing to put them in front of. So the helpers test `onlyDownloadable` first and look at `downloadableFirst` only when narrowing is off.

For the reordering I use `sortedByDescending` with the downloadability check as the key. `true` compares greater than `false`, so downloadable entries move to the front. The sort in the standard library is stable, so entries with the same key keep their relative order. That matters for shelves such as `History` and `Resume`, where the incoming order probably carries meaning. Splitting the list with `partition` and joining the halves would give the same result, but it needs an extra step in each of the three helpers, while the sort is a single call that reads like the `filter` call above it.

The mixed list in `filterMediaList` needs a little more care, because its check is a `when` written inside the `filter` lambda. The new branch needs exactly the same judgement, and two copies of it could drift apart. I move it into a private function, `isDownloadableEntry`, and both branches call it. The other two helpers have one-expression checks, so repeating those is harmless and keeps the helpers in their present shape.

Take a `Headline` whose items are A, a `Video2` without download rights, then B, a `MediaItem2` with `isDownloadable` true, then C, an entry of some other type, then D, a downloadable `Video2`. Under the present code, `onlyDownloadable` set to true gives [B, D] and set to false gives [A, B, C, D]. With the new code both results stay the same when `downloadableFirst` is left out. With `onlyDownloadable` false and `downloadableFirst` true the result is [B, D, A, C]. With both true it is [B, D] again.

Entry C is worth a closer look. The `else -> false` in the check causes such an entry to be dropped when narrowing. In the new ordering the same `false` only places it in the second group, so it is kept, behind the entries known to be downloadable. That suits an option that promises to drop nothing, and I say so in a comment because the two outcomes of one check differ. An empty list stays empty, and a list with no downloadable entries, or with only downloadable ones, comes out in its original order.

Audio shelves need no new handling. `Shelf.Audio` and `Shelf.PodcastMixed` map straight to `slider`, and the header comment already says that audio and podcast shelves come back as they are even when filtering is on. This class has no downloadability rule for their entries, so it has no basis for reordering them either. I leave those branches alone and extend the header so that it covers both options.

Two existing comments would become misleading. The header says the shelf is unchanged whenever `onlyDownloadable` is false, and that now also requires `downloadableFirst` to be false. The comment in `filterMediaList` says the same list instance is returned with filtering off, but the sorted branch builds a new list, so the comment has to speak of both options being off. The remark above the `when` about exhaustiveness and `copy` remains accurate, because every narrowed or reordered shelf is still produced through `copy`.

Tests should pin down the four flag combinations on a mixed `Headline` like the one above, including the position of the entry of another type. A typed shelf such as `Favorites` and an episode shelf such as `Playlist` each need a case with at least two downloadable and two other entries, interleaved, since that is the smallest input that shows the order is kept in both groups. One more case should check that an audio shelf comes back as the same instance with `downloadableFirst` on, and another that omitting the argument leaves the original order alone.

@@ -1,10 +1,11 @@
 /*
  * Returns a copy of a shelf whose items are narrowed to downloadable entries when onlyDownloadable
- * is true, or the shelf unchanged otherwise. filter dispatches on the shelf's subtype to one of
- * three helpers, for mixed Identified lists, typed MediaItem2 lists and Video2 episode lists.
+ * is true. When only downloadableFirst is true, every entry is kept and the downloadable ones move
+ * to the front. With both off, the items are unchanged. filter dispatches on the shelf's subtype to
+ * one of three helpers, for mixed Identified lists, typed MediaItem2 lists and Video2 episode lists.
  * MediaItem2 entries are judged by their isDownloadable flag, and Video2 entries by whether
- * downloadRights is Downloadable. Audio and podcast shelves come back as they are, even when
- * filtering is on.
+ * downloadRights is Downloadable. Audio and podcast shelves come back as they are, whichever
+ * option is on.
  */
 package domain.usecases
 
@@ -18,31 +19,41 @@
 
     private fun filterMediaList(
         list: List<Identified>,
-        onlyDownloadable: Boolean
+        onlyDownloadable: Boolean,
+        downloadableFirst: Boolean
     ): List<Identified> {
         return if (onlyDownloadable) {
             // When filtering, any entry that is neither MediaItem2 nor Video2 is dropped: a
             // Headline of [downloadable MediaItem2, non-downloadable Video2, other] keeps only the
             // first.
-            list.filter { mediaItem ->
-                when (mediaItem) {
-                    is MediaItem2 -> mediaItem.isDownloadable
-                    is Video2 -> mediaItem.downloadRights is DownloadAvailability.Downloadable
-                    else -> false
-                }
-            }
+            list.filter { isDownloadableEntry(it) }
+        } else if (downloadableFirst) {
+            // Entries of other types are kept here, behind the downloadable ones. The sort is
+            // stable, so both groups keep their original order.
+            list.sortedByDescending { isDownloadableEntry(it) }
         } else {
-            // With filtering off, the same list instance is returned rather than a copy.
+            // With both options off, the same list instance is returned rather than a copy.
             list
+        }
+    }
+
+    private fun isDownloadableEntry(mediaItem: Identified): Boolean {
+        return when (mediaItem) {
+            is MediaItem2 -> mediaItem.isDownloadable
+            is Video2 -> mediaItem.downloadRights is DownloadAvailability.Downloadable
+            else -> false
         }
     }
 
     private fun <T : MediaItem2> filterTypedList(
         list: List<T>,
-        onlyDownloadable: Boolean
+        onlyDownloadable: Boolean,
+        downloadableFirst: Boolean
     ): List<T> {
         return if (onlyDownloadable) {
             list.filter { it.isDownloadable }
+        } else if (downloadableFirst) {
+            list.sortedByDescending { it.isDownloadable }
         } else {
             list
         }
@@ -50,10 +61,13 @@
 
     private fun filterEpisodeList(
         list: List<Video2>,
-        onlyDownloadable: Boolean
+        onlyDownloadable: Boolean,
+        downloadableFirst: Boolean
     ): List<Video2> {
         return if (onlyDownloadable) {
             list.filter { it.downloadRights is DownloadAvailability.Downloadable }
+        } else if (downloadableFirst) {
+            list.sortedByDescending { it.downloadRights is DownloadAvailability.Downloadable }
         } else {
             list
         }
@@ -61,40 +75,41 @@
 
     private fun filterSliderContent(
         slider: Shelf,
-        onlyDownloadable: Boolean
+        onlyDownloadable: Boolean,
+        downloadableFirst: Boolean
     ): Shelf {
         // The when has no else, so it must cover every Shelf subtype, and adding one requires a
         // new branch here; copy keeps all other shelf fields.
         return when (slider) {
             is Shelf.Headline -> slider.copy(
-                items = filterMediaList(slider.items, onlyDownloadable)
+                items = filterMediaList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.Favorites -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.History -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.MostConsumed -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.PlaylistShelf.Resume -> slider.copy(
-                items = filterEpisodeList(slider.items, onlyDownloadable)
+                items = filterEpisodeList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.Collection2 -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.Program -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.Mixed -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.ContentShelf.Gallery -> slider.copy(
-                items = filterTypedList(slider.items, onlyDownloadable)
+                items = filterTypedList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.PlaylistShelf.Playlist -> slider.copy(
-                items = filterEpisodeList(slider.items, onlyDownloadable)
+                items = filterEpisodeList(slider.items, onlyDownloadable, downloadableFirst)
             )
             is Shelf.Audio -> slider
             is Shelf.PodcastMixed -> slider
@@ -104,8 +119,9 @@
 
     fun filter(
         slider: Shelf,
-        onlyDownloadable: Boolean
+        onlyDownloadable: Boolean,
+        downloadableFirst: Boolean = false
     ): Shelf {
-        return filterSliderContent(slider, onlyDownloadable)
+        return filterSliderContent(slider, onlyDownloadable, downloadableFirst)
     }
 }
